Finish leaving a conference the same way for every outcome of the request. A success callback without a response body only logs an error today: the dialog is not told to close and no leave event is emitted, so the user can be stuck in a call they asked to leave. Both failure callbacks do leave, but they keep the chat messages, which a response clears. Every outcome should clear the chat, then close the dialog and deliver the leave event together, including for responses, where that event is currently posted for later. Log messages stay as they are.

The callback has four entry points, and they do not agree on what leaving means. The two onFailure overloads set _dialogCloseEvent and _leaveConferenceEvent inside viewModelScope.launch. The onSuccess overload that takes a LeaveConferenceResponse does the same in both of its branches, then calls clearChatMessages. The onSuccess without a parameter writes one error line and returns. The file's own header says that leaving goes ahead whatever the result, and the parameterless callback breaks that rule.

The cause is that the closing steps are copied into each callback instead of being stated once. One callback never received a copy, and the chat cleanup was attached only to the response path. The failure callbacks emit a leave event too, so from the user's side the conference is over in those cases as well. If the view model is used again afterwards, which I think is probable, messages from the old conference can still be there. I see no reason to keep them once the leave event goes out.

I could paste the launch block into the parameterless onSuccess and add clearChatMessages to both failure callbacks. That would fix today's symptoms, but it would leave five copies of the same block, and the next change could miss one again. I prefer a single private function, completeLeave, which all four callbacks call. Each callback then keeps only its logging, which is the only thing that should differ between them. The constructor is unchanged, so LeaveConferenceAction can go on creating the object with LeaveConferenceCallback(this).

Sharing the code forces a choice between the two ways the leave event is sent today. The failure callbacks assign value, while the response callback uses postValue, which delivers the event in a later task on the main thread. I use value everywhere, because the coroutine already runs on the view model scope's main dispatcher and posting gains nothing there. That choice affects ordering. The scope uses Dispatchers.Main.immediate, so when a callback arrives on the main thread, the launch body runs before launch returns. If clearChatMessages stayed after it, observers of the leave event could run while the messages were still present. I therefore clear the messages first and launch afterwards. The call stays outside the coroutine, on the callback's own thread, as it is today for a response.

Take the parameterless onSuccess first. At present it logs "onSuccess called with no param : LeaveConference", and neither event is set. With the change it logs the same text, clears the chat, and then sets Event(Unit) and Event(owner.place). Now take a ServiceError. At present both events are set and the chat is left alone; with the change the chat is cleared before the same two events are set.

For a response whose errors list is null or empty, the log is still "disconnect success". For one with two errors, only the first description is logged, and the leave still proceeds. The visible differences for a response are that the chat is cleared before the dialog closes, and that the leave event arrives together with the dialog event. One assumption still has to be checked: the data source should call only one of these callbacks per request. If it called both onSuccess overloads, the leave event would now be emitted twice.

Tests should run all four callbacks with a test main dispatcher, and should give the response callback both an empty and a non-empty errors list. Each case should assert that clearChatMessages is called once, that the dialog event is set, and that the leave event carries the owner's place. One more test should observe the leave event and check that the chat is already cleared when it arrives. The header comment, and the comment saying that the cleanup never runs on failures, both become false, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Handles the outcome of a leave-conference request for a LeaveConferenceAction, using its view
- * model and place. Both failure callbacks and the response callback launch on the view model's
+ * model and place. Every callback clears the chat messages, then launches on the view model's
  * scope to close the dialog and emit a leave event carrying the owner's place, so leaving goes
- * ahead whatever the result; they differ in logging. A response also clears chat messages.
+ * ahead whatever the result; the callbacks differ only in logging.
  */
 package org.kp.consumer.android.ivvsharedlibrary.features
 
@@ -17,45 +17,41 @@
 internal class LeaveConferenceCallback(private val owner: LeaveConferenceAction) :
     DataSource.GetCallback<LeaveConferenceResponse> {
     override fun onSuccess() {
+        // A response is expected here, but its absence must not keep the user in the conference.
+        completeLeave()
         Log.error({ "onSuccess called with no param : LeaveConference" })
     }
 
     override fun onFailure(failure: ResponseResult.Failure) {
+        completeLeave()
+        Log.error({ "LeaveConference error : ${failure.responseFailure}" })
+    }
+
+    override fun onFailure(value: ResponseResult.ServiceError) {
+        completeLeave()
+        Log.error({ "LeaveConference error : ${value.error.errorDescription}" })
+    }
+
+    override fun onSuccess(value: LeaveConferenceResponse) {
+        completeLeave()
+        if (value.errors.isNullOrEmpty()) {
+            Log.info({ "disconnect success" })
+        } else {
+            // Only the first error is logged; the leave still proceeds as on success.
+            val error = value.errors[0]
+            Log.error({ "disconnect error : ${error.errorDescription}" })
+        }
+    }
+
+    private fun completeLeave() {
+        // Cleared before the launch, which may run at once, so that observers of the leave event
+        // never find messages of the conference being left.
+        owner.viewModel.clearChatMessages()
         owner.viewModel.viewModelScope.launch {
             // Assigning value directly needs the main thread, which the view model scope's main
             // dispatcher provides.
             owner.viewModel._dialogCloseEvent.value = Event(Unit)
             owner.viewModel._leaveConferenceEvent.value = Event(owner.place)
         }
-        Log.error({ "LeaveConference error : ${failure.responseFailure}" })
-    }
-
-    override fun onFailure(value: ResponseResult.ServiceError) {
-        owner.viewModel.viewModelScope.launch {
-            owner.viewModel._dialogCloseEvent.value = Event(Unit)
-            owner.viewModel._leaveConferenceEvent.value = Event(owner.place)
-        }
-        Log.error({ "LeaveConference error : ${value.error.errorDescription}" })
-    }
-
-    override fun onSuccess(value: LeaveConferenceResponse) {
-        if (value.errors.isNullOrEmpty()) {
-            owner.viewModel.viewModelScope.launch {
-                owner.viewModel._dialogCloseEvent.value = Event(Unit)
-                owner.viewModel._leaveConferenceEvent.postValue(Event(owner.place))
-            }
-            Log.info({ "disconnect success" })
-        } else {
-            // Only the first error is logged; the leave still proceeds as on success.
-            val error = value.errors[0]
-            owner.viewModel.viewModelScope.launch {
-                owner.viewModel._dialogCloseEvent.value = Event(Unit)
-                owner.viewModel._leaveConferenceEvent.postValue(Event(owner.place))
-            }
-            Log.error({ "disconnect error : ${error.errorDescription}" })
-        }
-        // Runs for every response, even one carrying errors, but never on the two failure
-        // callbacks.
-        owner.viewModel.clearChatMessages()
     }
 }
